The OAuth addresses (endpoint ids 31 and 32) take their base from the same jiu.server system property as every ordinary API path. Anyone who points the app at a different API server, such as a staging host, also sends the token and user-info requests there, even though the OAuth provider lives elsewhere. There is no way to move one without the other. A separate jiu.oauth.server property should set the OAuth base on its own. When it is unset, ids 31 and 32 must build exactly what they build today.

Today buildUrl reads jiu.server in three places. It is read once at the end for type 0, with the API default, and once each in cases 31 and 32, with a different built-in default that is the OAuth provider's own base. Both cases always produce an absolute address, though with type 0 the API base is still put in front of it. So the property does two jobs. When it is unset, each family of endpoints gets its own proper default. Once someone sets it, both families collapse onto the one value. Redirecting the API to another server therefore also redirects oauth/token and api/userinfo, which almost certainly lives on a different host. The header comment even states this coupling outright.

What I want is a second property, jiu.oauth.server, that only cases 31 and 32 consult. The lookup order for those two cases becomes jiu.oauth.server, then jiu.server, then their existing built-in default. Keeping jiu.server in the chain matters for compatibility. A deployment, or a test, that sets only jiu.server and expects oauth/token under it keeps working unchanged. The existing test that expects base plus "oauth/token" for buildUrl(31, 1) probably relies on exactly that, and it still passes as long as the new property is left unset.

I considered a smaller fix: drop jiu.server from cases 31 and 32 so they always use their fixed default. It decouples the two, but it silently changes the result for anyone who sets jiu.server today. It also leaves no way to point OAuth at a test provider at all. A dedicated property with a fallback fixes the coupling without breaking anything. I also considered a separate method for OAuth URLs. That would fork the id-based interface that HttpUtils uses through buildUrl, so the ids stay as they are.

To keep the three reads consistent, I am pulling the property names into public constants, SERVER_PROPERTY and OAUTH_SERVER_PROPERTY. Callers and tests can then set them without repeating string literals. I am also adding two small private helpers, apiBase and oauthBase, each holding its own default in one place. The final type == 0 line then calls apiBase(), and cases 31 and 32 call oauthBase(). The defaults themselves are the same literals that already stand in the file, so no address changes. oauthBase nests the lookups as getProperty(OAUTH_SERVER_PROPERTY, getProperty(SERVER_PROPERTY, default)), which gives exactly the three-step order.

Here is an example. Suppose jiu.server is set to some base S and jiu.oauth.server is unset. Then buildUrl(31, 1) gives S + "oauth/token" both now and afterwards. Now set jiu.oauth.server to O as well. Today buildUrl(31, 1) still gives S + "oauth/token", and buildUrl(32, 1, "t") gives S + "api/userinfo?access_token=t". Afterwards they give O + "oauth/token" and O + "api/userinfo?access_token=t", while buildUrl(24, 0) stays S + "app/user/innerLogin.html". With neither property set, every id produces what it does today.

Some edge cases. An empty jiu.oauth.server is taken literally, the same way an empty jiu.server is taken today. Case 31 would then yield just "oauth/token". I am not inventing a different rule for "set but empty", because the file has none for the existing property either. The caveat in case 32 still holds: the base is joined before MessageFormat runs. A brace or single quote in whichever property wins would be read as pattern syntax, so that comment stays true and needs no change. The new property also has no effect on any other id or on the type-0 base.

Two comments have to change. The header's sentence saying the same property replaces the base of cases 31 and 32 becomes false, so I am rewriting it to describe the three-step lookup. I am also giving the case 31 comment a short note that its base is the OAuth base, not the API base. The comment on the final concatenation still holds, because the API default still ends in a slash.

A test should set jiu.oauth.server and check that ids 31 and 32 use it while, say, id 24 with type 0 still uses jiu.server. A second test should clear the property and confirm that ids 31 and 32 fall back to jiu.server exactly as before. Both tests should restore the system properties afterwards so they do not leak into the existing assertions.

@@ -2,8 +2,9 @@
  * Maps a numeric endpoint id to a request path and, for type 0, puts the API base in front of it.
  * Each case either yields a fixed path or fills the {0}, {1}, ... slots from the varargs in order,
  * so the caller must pass at least as many params as the chosen pattern has slots. The base comes
- * from the jiu.server system property when it is set, with a built-in default otherwise. The same
- * property also replaces the base used by cases 31 and 32.
+ * from the jiu.server system property when it is set, with a built-in default otherwise. Cases 31
+ * and 32 build absolute OAuth addresses instead. Their base comes from the jiu.oauth.server
+ * property when it is set, then from jiu.server, and then from their own built-in default.
  */
 package com.netease.jiu.util;
 
@@ -15,6 +16,17 @@
 	 * buildUrl does not read this value; it is a bare page name with no base.
 	 */
 	public static String findPwdPage = "findpwd.html";
+
+	/**
+	 * System property that overrides the API base put in front of relative paths when type is 0.
+	 */
+	public static final String SERVER_PROPERTY = "jiu.server";
+
+	/**
+	 * System property that overrides the base of the OAuth addresses built by cases 31 and 32 only.
+	 * When it is not set, those cases fall back to jiu.server and then to their built-in default.
+	 */
+	public static final String OAUTH_SERVER_PROPERTY = "jiu.oauth.server";
 
 	/**
 	 * Any type other than 0 returns the path relative. Example: buildUrl(3, 0, "12", "34", "sh")
@@ -136,13 +148,14 @@
 			break;
 		case 31:
 			// This value is already absolute and has no slots to fill.
-			url = System.getProperty("jiu.server", "https://open.yixin.im/") + "oauth/token";
+			// Its base is the OAuth base, not the API base.
+			url = oauthBase() + "oauth/token";
 			break;
 		case 32:
 			// The token is filled in after the base is joined to the pattern, so the base becomes
 			// part of the MessageFormat pattern. A brace or single quote in it would be read as
 			// pattern syntax.
-			url = System.getProperty("jiu.server", "https://open.yixin.im/") + "api/userinfo?access_token={0}";
+			url = oauthBase() + "api/userinfo?access_token={0}";
 			url = MessageFormat.format(url, params[0]);
 			break;
 		case 33:
@@ -385,9 +398,25 @@
 		if (type == 0) {
 			// This is plain concatenation. The default base ends in a slash, so paths written
 			// without a leading slash join cleanly.
-			url = System.getProperty("jiu.server", "http://api.service.example/") + url;
+			url = apiBase() + url;
 		}
 		return url;
 	}
 
+	/**
+	 * The base put in front of relative paths when type is 0.
+	 */
+	private static String apiBase() {
+		return System.getProperty(SERVER_PROPERTY, "http://api.service.example/");
+	}
+
+	/**
+	 * The base of the OAuth addresses in cases 31 and 32. An unset jiu.oauth.server falls back to
+	 * jiu.server, so setups that only set jiu.server build the same addresses as before.
+	 */
+	private static String oauthBase() {
+		return System.getProperty(OAUTH_SERVER_PROPERTY,
+				System.getProperty(SERVER_PROPERTY, "https://open.yixin.im/"));
+	}
+
 }
